Events are silently lost when the device is online but no access token is stored yet, for example right after start-up or when a token refresh has failed. Such an event is neither posted nor saved, while the same event sent offline would be kept and replayed later. Events raised before a token exists should be buffered the same way offline events are. They should then go out, with their original time, on the next send that finds a token. The class description and comments should say so.

Today `send` splits on network availability first. When the network is up, it reads the stored access token and does all its work inside a single `if` that requires the token to be non-empty. That `if` has no `else`. With an empty token the method falls through and returns, and the comment above the branch admits it: the event is "neither posted nor stored". The offline `else` branch, by contrast, opens a writable database and inserts the event's type name and time so it can be replayed.

That difference matters because the online-without-token state is not rare. Clearing the token is exactly what the code-1000 handler does. After that it starts `EventSendTask`, which waits for detecting to clear and then calls `event.send(event.getEventTime())`. If the fresh token request has not produced a token by then, that resend lands in the silent branch and the event disappears. Anything sent before the first token has been fetched is lost in the same way. A buffer for exactly this already exists in the database, and the replay loop already drains it whenever a send finds both network and token.

So the wanted behaviour is to treat "online, no token" like "offline": store the type and time, and let the next successful send replay it. I could duplicate the three offline lines into a new `else`. But two copies of the database-open-and-insert code would drift, so I will move them into one private `storeEvent(String currentTime)` and call it from both places. It stays private, so nothing outside the class sees a new name. It keeps the exact current offline behaviour: same helper calls, same type-name string, same time, and no close, because the offline path never closed its handle and I do not want to change that here.

An alternative the code suggests is to kick off `SiteDetector.ensureAccessToken()` from the no-token branch and post afterwards. That would mean raising `detecting`, starting a thread, and reproducing the 1000 flow for a case that has no failed request behind it. It is more machinery and races with whatever token fetch is probably already under way. Buffering relies only on the existing replay, which already sends each stored event with its own requester and row id so the finished-request handler can delete the row.

Take an example. Say the network is up, the token is empty, and a PLAY_BEGAN event is sent with time 12345. Under the present lines nothing happens at all. Under the new lines, one row holding PLAY_BEGAN and 12345 is inserted, and an info line under the existing "PostEvent" tag notes that there is no token. Later, with a token stored, a PAUSE event sent at 12400 finds a count above zero. The loop posts PLAY_BEGAN with CurrentTime=12345 carrying its row id, and then posts PAUSE with 12400. The offline case is unchanged: a row is written just as before, only now through the helper.

Edge cases: the token check still reads `token.isEmpty()` first, so a null token behaves as it does today. Rows are found again by their time string. Two events buffered in the same millisecond therefore share a lookup, exactly as they can offline now; this change makes that a little more likely but does not create it. The resend after code 1000 keeps the original event time, because `send` assigns `eventTime` before branching, so a buffered resend still records when the event happened. Replayed events whose posts come back with 1000 go through the same handler and may end up buffered again, which is the intended outcome rather than a loss.

Besides the branch itself, I need to fix the comments this makes false. The class header says only the offline case saves events, and the comment above the network check says the tokenless event is dropped. The comment that described the offline insert now belongs on the helper, along with the remark that `RequestFinishedHandler` deletes the row once its resend is answered.

A test should pin three things. With the network available and an empty token, `send` must insert exactly one row with the event's type name and the given time, and post nothing. With the network unavailable, the stored row must be the same as before. With a token present and one buffered row, a send must produce two posts, the buffered one first with its original time and its row id set.

@@ -1,9 +1,10 @@
 /*
  * Builds, posts and buffers single analytics events. When online with a stored token, send first
  * replays every event saved in the database, each with its own HttpRequester and row id, then
- * posts this one; offline it saves only the type and time. The reply arrives in onResponse(Object,
- * EventSender). Code 1000 drops the token, raises detecting, requests a new token and resends
- * through EventSendTask once detecting clears.
+ * posts this one; offline, or online while no token is stored, it saves only the type and time so
+ * a later send replays it. The reply arrives in onResponse(Object, EventSender). Code 1000 drops
+ * the token, raises detecting, requests a new token and resends through EventSendTask once
+ * detecting clears.
  */
 package com.app.store;
 
@@ -85,7 +86,8 @@
         // Kept, so a resend after code 1000 carries the time the event happened.
         eventTime = currentTime;
 
-        // When online but with no stored token, the event is neither posted nor stored.
+        // When online but with no stored token, the event is stored like an offline one and goes
+        // out with the next send that finds a token.
         if (NetworkUtils.isNetworkAvailable(AnalyticsClient.getContext())) {
             // If connected and Access token is present
             String token = PreferenceStore.getInstance().getAccessToken();
@@ -123,17 +125,28 @@
                 }
                 // Closing here does not wait for the posts, which run on their own queues.
                 dbHandler.close();
+            } else {
+
+                // No token yet: keep the event so it is replayed once a token is stored.
+                Log.i("PostEvent", "No access token, storing event " + eventType.toString());
+                storeEvent(currentTime);
             }
         } else {
 
             // Saving events in data base offline
-            SQLiteDatabase dbHandler = new ScoreDbHelper(AnalyticsClient
-                    .getContext()).getWritableDatabase();
-
-            // Offline, only the type name and time are stored. RequestFinishedHandler deletes the
-            // row once its resend is answered.
-            ScoreDbHelper.insertEvent(dbHandler, eventType.toString() ,currentTime);            
+            storeEvent(currentTime);
         }
+    }
+
+    /**
+     * Saves only the type name and time of this event, as done offline or without a token.
+     * RequestFinishedHandler deletes the row once its resend is answered.
+     */
+    private void storeEvent(String currentTime) {
+        SQLiteDatabase dbHandler = new ScoreDbHelper(AnalyticsClient
+                .getContext()).getWritableDatabase();
+
+        ScoreDbHelper.insertEvent(dbHandler, eventType.toString() ,currentTime);
     }
 
     @Override
